Every chaining method here casts what the underlying RequestBuilder returns back to GlideRequest, on the assumption that the parent hands back this builder or a copy. Nothing records whether that holds. If it ever fails, for example after a Glide upgrade changes a return type, the result is a bare ClassCastException that names two classes but not which chained call broke, and nothing reaches logcat. We want these builder calls to be diagnosable: quiet by default, optionally traceable while debugging, and clear about which call misbehaved when the assumption breaks.

The class is a thin typed wrapper over RequestBuilder. Each public method, whether diskCacheStrategy, placeholder, override, dontAnimate, dontTransition, apply, transition, the load overloads or cloneRequest, calls the parent and casts the result with (GlideRequest<TranscodeType>). The header comment says the design relies on the parent returning this builder or a copy of it. That is an unchecked assumption repeated a dozen times, and the casts are the only thing standing between it and the caller.

When the assumption holds, nothing can be observed. Nobody debugging an image that does not load can tell from logcat whether a chained call returned the same builder or a fresh copy. That difference matters for cloneRequest and for apply. When the assumption fails, the cast throws a ClassCastException whose message comes from the runtime. It names the class it got and the class it wanted. It does not say which of the dozen calls produced it. In a long chain such as GlideApp.with(activity).load(file).placeholder(...).override(...).into(...), the stack frame helps only if line numbers survive, and nothing goes to the log.

What I want is one place that performs the cast and reports on it. I plan a private helper that takes the parent's result and a short label naming the GlideRequest method that was called. If the result is a GlideRequest, it logs at verbose level whether the result is this builder or a different instance, then casts and returns it. If it is anything else, it logs an error naming the call and the actual class, then throws a ClassCastException carrying the same text. A null result is cast and returned today without complaint. It should still be returned as null, since changing that would change what callers get, but it deserves a warning because the parent is not expected to return null.

I considered leaving the casts inline and wrapping each in its own try/catch. That repeats the same handler a dozen times and still leaves the success path silent. A single helper keeps every call site to one line and makes the labels the only per-method detail. I also considered asserting with a different exception type. But callers or tests might catch ClassCastException, so the failure stays a ClassCastException and only its message becomes more specific.

Verbose output must not cost anything in normal use. The success log therefore sits behind Log.isLoggable(TAG, Log.VERBOSE), so by default no message string is even built. Someone who wants a trace turns it on with the usual log.tag property for the tag. The tag is "GlideRequest", 12 characters, well under the length limit isLoggable enforces on older platform versions. The error and warning paths are not guarded. They only run when something is actually wrong, and then the line should always appear.

The constructor is the other natural point for diagnostics. Requests are made through GlideRequests.as, which passes the resource class, and knowing which transcode type a request was built for ties the later verbose lines together. I log it at verbose level behind the same guard. I use String.valueOf(transcodeClass) so a null class cannot turn a log statement into a NullPointerException.

For labels I use the GlideRequest method names as callers see them: "diskCacheStrategy", "placeholder", "override", "dontAnimate", "dontTransition", "apply", "transition", "load", "loadBitmap", "loadString", "loadFile", "loadResource", "cloneRequest". The typed load overloads and clone() already forward to the named helpers, so they need no change. Their calls show up under the helper's label, which also tells the reader which overload was chosen. I do not put argument values such as the override width and height into the labels. That would build strings on every call even with logging off, for little gain.

Take a concrete case. For GlideApp.with(activity).load(file), load(File) forwards to loadFile, which calls super.load(file). The parent returns the same builder, so with verbose logging enabled the log gains "loadFile returned this builder" and the caller gets the same GlideRequest as before. With logging off, nothing is written and the result is identical. For bitmap.clone(), cloneRequest calls super.clone(), which produces a new instance of the same runtime class. The helper logs "cloneRequest returned a copy" and returns it. The existing expectations that the clone is a different object and is a GlideRequest still hold.

Now the failure case. Suppose a future parent's diskCacheStrategy returned a plain com.bumptech.glide.RequestBuilder. Today the cast throws with only the runtime's class-name message. With the helper, logcat shows an error and the thrown ClassCastException reads "diskCacheStrategy returned com.bumptech.glide.RequestBuilder instead of a GlideRequest". The exception type is unchanged. The message now points straight at the call.

The other edge cases are few. The helper compares result == this to choose between "this builder" and "a copy". That is an identity check, which is exactly the distinction the header comment talks about. The helper is private and non-static because it needs this for that comparison. Generics erase at runtime, so instanceof GlideRequest is the strongest check available, and the unchecked cast keeps its @SuppressWarnings just as the inline casts implicitly needed. No public signature changes, so GlideRequests.as and the callers of load and clone compile as they do now.

The change needs one new import, android.util.Log, which belongs to the Android platform the file already builds against through Context and Bitmap. It also needs a TAG constant at the top of the class. The header comment and the cloneRequest comment stay true: each helper still casts the parent's result back, now through a checked path.

A test should pin down that chaining still returns GlideRequest instances with the same identity behaviour, meaning load returns the receiver and clone a distinct object. Under Robolectric, which the activity-based test probably uses, it could also enable verbose logging for the tag and check that the expected lines appear in the shadow log. Exercising the failure message would need a parent that misbehaves, so that part is better left to reading the helper than to forcing it in a test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements java.lang.Cloneable {
+  private static final String TAG = "GlideRequest";
+
   @Override
   public GlideRequest<TranscodeType> load(Integer resourceId) {
     return loadResource(resourceId);
@@ -52,38 +55,41 @@
   GlideRequest(Glide glide, RequestManager requestManager,
       Class<TranscodeType> transcodeClass, Context context) {
     super(glide, requestManager, transcodeClass, context);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "created request for " + String.valueOf(transcodeClass));
+    }
   }
 
   // Each option is set on this builder itself, which from Glide 4.10 on holds its own options
   public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-    return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+    return checkedResult(super.diskCacheStrategy(diskCacheStrategy), "diskCacheStrategy");
   }
 
   public GlideRequest<TranscodeType> placeholder(int resourceId) {
-    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    return checkedResult(super.placeholder(resourceId), "placeholder");
   }
 
   /**
    * Width and height pass through unchanged to the builder's override.
    */
   public GlideRequest<TranscodeType> override(int targetWidth, int targetHeight) {
-    return (GlideRequest<TranscodeType>) super.override(targetWidth, targetHeight);
+    return checkedResult(super.override(targetWidth, targetHeight), "override");
   }
 
   public GlideRequest<TranscodeType> dontAnimate() {
-    return (GlideRequest<TranscodeType>) super.dontAnimate();
+    return checkedResult(super.dontAnimate(), "dontAnimate");
   }
 
   public GlideRequest<TranscodeType> dontTransition() {
-    return (GlideRequest<TranscodeType>) super.dontTransform();
+    return checkedResult(super.dontTransform(), "dontTransition");
   }
 
   public GlideRequest<TranscodeType> apply(RequestOptions toApply) {
-    return (GlideRequest<TranscodeType>) super.apply(toApply);
+    return checkedResult(super.apply(toApply), "apply");
   }
 
   public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    return checkedResult(super.transition(transitionOptions), "transition");
   }
 
   /**
@@ -91,29 +97,52 @@
    * their helpers.
    */
   public GlideRequest<TranscodeType> load(Object model) {
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return checkedResult(super.load(model), "load");
   }
 
   public GlideRequest<TranscodeType> loadBitmap(Bitmap bitmap) {
-    return (GlideRequest<TranscodeType>) super.load(bitmap);
+    return checkedResult(super.load(bitmap), "loadBitmap");
   }
 
   public GlideRequest<TranscodeType> loadString(String string) {
-    return (GlideRequest<TranscodeType>) super.load(string);
+    return checkedResult(super.load(string), "loadString");
   }
 
   public GlideRequest<TranscodeType> loadFile(File file) {
-    return (GlideRequest<TranscodeType>) super.load(file);
+    return checkedResult(super.load(file), "loadFile");
   }
 
   public GlideRequest<TranscodeType> loadResource(Integer resourceId) {
-    return (GlideRequest<TranscodeType>) super.load(resourceId);
+    return checkedResult(super.load(resourceId), "loadResource");
   }
 
   /**
    * super.clone returns a copy with the same runtime class, so casting it to GlideRequest holds.
    */
   public GlideRequest<TranscodeType> cloneRequest() {
-    return (GlideRequest<TranscodeType>) super.clone();
+    return checkedResult(super.clone(), "cloneRequest");
+  }
+
+  /**
+   * Casts a result from RequestBuilder back to GlideRequest. The parent is expected to return this
+   * builder or a copy of it; anything else is logged with the call that produced it before the
+   * cast fails, so the failure names the call instead of only the two classes involved.
+   */
+  @SuppressWarnings("unchecked")
+  private GlideRequest<TranscodeType> checkedResult(Object result, String call) {
+    if (result instanceof GlideRequest) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, call + (result == this ? " returned this builder" : " returned a copy"));
+      }
+      return (GlideRequest<TranscodeType>) result;
+    }
+    if (result == null) {
+      Log.w(TAG, call + " returned null instead of a GlideRequest");
+      return null;
+    }
+    String message = call + " returned " + result.getClass().getName()
+        + " instead of a GlideRequest";
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 }
